The row holder can store a listing's title, area, state, price, address and bitmap, and it can find the row's child views. It cannot put those stored values into the views. Every adapter therefore reads each value back and sets each view by hand, including the price unit text. Any view id missing from a row layout gives a null view and crashes that hand-written code. I want the holder to fill its own row in one call: an optional price unit, and rows without a given view skipped quietly.

Today the holder is two unrelated halves. One half is a set of plain fields (`title`, `area`, `state`, `price`, `address`, `tag`, `bitmap`) with setters and getters that only store and return. The other half is a set of lazily resolved child views: `getNameView`, `getListIdView`, `getStateView`, `getAddressView`, `getPriceView` and `getImageView`. Each calls `findViewById` once and caches the result. The header comment says so directly: the setters and getters never touch the views. Nothing in the class links a stored value to the view that shows it.

I know how the list adapter uses it. It builds a holder on the `convertView`, calls `setAddress`, `setPrice`, `setArea` and so on, reads them back with the matching getters, and then calls `getNameView().setText(title)`, `getListIdView().setText(propertyId)`, `getAddressView().setText(address)` and `getPriceView().setText(price + "元/平米")`. So the mapping from field to view lives in the caller, together with a hard-coded price unit. That mapping really belongs to the holder, because the holder already owns both the fields and the view lookups.

The pairing the caller uses is also not obvious from the names. The list id view shows the value stored with `setArea`, because the caller stores the property id there. That pairing should be written down once, next to the fields, not rebuilt in each adapter.

There is a second, quieter weakness. The constructor's javadoc admits that a row layout lacking one of the ids makes the matching getter return null. Every caller that chains `.setText(...)` onto a getter therefore crashes on such a layout. A binding method inside the holder can check each view once and skip the missing ones. Layouts that leave out, say, the state label or the image still work.

I will add three things. The first is an optional price unit, stored next to `price` and settable with its own setter. The second is a derived display price, which joins the price with the unit when both exist. The third is a `bindViews` method that copies the stored values into whichever child views the row has. The existing setters and getters keep their exact behaviour. Every line the adapter runs today still compiles and returns the same values. Only callers who opt in see anything new.

I considered a different approach. The setters could push their value into the view at once, so that `setPrice` would also update the price view. That would break the documented contract that setters never touch views. It would also force the view lookups to run during data setup, and those lookups are currently deferred on purpose. One explicit bind call keeps the data half pure and makes the moment of binding visible to the adapter.

I also considered a fixed price suffix matching what the adapter appends today. That would hard-code display text into a utility class. Other lists may show total prices or rents in other units. So the unit is a field that defaults to null. Null means no suffix, and the display price is then just the stored price. No behaviour rests on an empty-string default.

For the display price, the rule is simple. If `price` is null the result is null, so the price view ends up empty rather than showing a unit on its own or the text "null". If the unit is null the result is `price` unchanged. Otherwise it is `price + priceUnit`. Take a price of "8000" and a unit of "元/平米": the price view shows "8000元/平米", the same text the adapter builds by hand now. With the same price and no unit set, it shows "8000". With no price stored and a unit set, it shows nothing.

For the text views, `bindViews` calls a small private helper. The helper sets the text only when the view exists and otherwise does nothing. I pass null values straight through to `setText`. A TextView treats null as empty text. That matters when rows are recycled: a reused row whose new listing has no address shows an empty address, not the previous listing's. The mapping is `title` to the name view, `area` to the list id view, `address` to the address view, the display price to the price view, and `state` to the state view.

The image is treated differently on purpose. The adapter hands the image view to an image loader, which probably sets placeholders or loads asynchronously. If `bindViews` cleared the image whenever `bitmap` is null, it could wipe out what the loader has just set. So the bitmap is only applied when both the image view and `bitmap` are non-null. With a null bitmap the image view is left as it is. The javadoc on `bindViews` spells this out, so nobody expects the method to clear images.

Styling is out of scope. The adapter sets the state view's text colour itself, and `bindViews` only sets text. That colour call keeps working exactly as before. `tag` is not bound either. It carries the logo path, not anything shown in a view, and it keeps its default of "kong" until `setTag` replaces it.

Several comments need to stay true. The header comment's claim that setters and getters never touch the views remains correct. I extend it to say that one method does copy the stored values into the views and skips missing ones. The constructor's javadoc about missing ids gets a clause saying that `bindViews` skips such views. The new field gets a short comment in the same style as its neighbours, with the Chinese label the other fields use.

A test should pin down a few things. The display price must be null for a null price, the bare price when no unit is set, and the joined string when both are set. After `bindViews` on a row that has all six ids, each text view must hold its mapped value. The price view in particular must hold the joined string. On a row missing one id, `bindViews` must not throw, and the other views must still be filled. With a null bitmap, the image view's existing drawable must survive the call. With a non-null bitmap, the image view must receive it.

Rebinding is another edge case. Because each getter caches its view, calling `bindViews` repeatedly on a recycled holder costs one lookup per view over the holder's lifetime and plain field reads after that. Calling it after changing a single setter simply rewrites all the texts with the current values, which is the simplest correct behaviour for a list row. None of the existing getters, setters or the public `imageView` field change name or meaning, so the adapter can move over to the single call whenever it likes.

@@ -1,7 +1,8 @@
 /*
  * Holds one list row's view, with cached child lookups and the string and bitmap values for that
  * row. Each getXView calls findViewById only the first time and then returns the stored reference.
- * The setters and getters only store and return fields and never touch the views.
+ * The setters and getters only store and return fields and never touch the views; bindViews is
+ * the one method that copies the stored values into whichever of the child views the row has.
  */
 package com.elnenix.Util;
 
@@ -23,6 +24,7 @@
 	String area; // 地区
 	String state; // 状态分类
 	String price; // 价格
+	String priceUnit = null; // 价格单位, null 表示不加单位
 	String address; // 地址
 
 	TextView nameView = null;
@@ -46,7 +48,7 @@
 
 	/**
 	 * The lookups run later, on first use, so a view without these ids makes the getters return
-	 * null.
+	 * null, and bindViews skips such views.
 	 */
 	public PropertyViewHolder(View view) {
 		this.view = view;
@@ -107,6 +109,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Unit text appended to the price when the row is bound. Null, the default, shows the price
+	 * as stored.
+	 */
+	public final void setPriceUnit(String priceUnit) {
+		this.priceUnit = priceUnit;
+	}
+
 	public final ImageView getImageView() {
 		if (imageView == null)
 			imageView = (ImageView) view.findViewById(R.id.resource);
@@ -138,6 +148,22 @@
 		return price;
 	}
 
+	public final String getPriceUnit() {
+		return priceUnit;
+	}
+
+	/**
+	 * The price as the row shows it: null when no price is stored, the price alone when no unit
+	 * is set, otherwise the price followed by the unit.
+	 */
+	public final String getDisplayPrice() {
+		if (price == null)
+			return null;
+		if (priceUnit == null)
+			return price;
+		return price + priceUnit;
+	}
+
 	public final String getAddress() {
 		return address;
 	}
@@ -146,4 +172,27 @@
 		return bitmap;
 	}
 
+	/**
+	 * Copies the stored values into the row: title to the name view, area to the list id view,
+	 * address to the address view, the display price to the price view and state to the state
+	 * view. A null value empties its view. The bitmap is set on the image view only when it is
+	 * not null, so an image placed there by a loader is left alone. Views whose ids the row lacks
+	 * are skipped.
+	 */
+	public final void bindViews() {
+		setTextIfPresent(getNameView(), title);
+		setTextIfPresent(getListIdView(), area);
+		setTextIfPresent(getAddressView(), address);
+		setTextIfPresent(getPriceView(), getDisplayPrice());
+		setTextIfPresent(getStateView(), state);
+		ImageView image = getImageView();
+		if (image != null && bitmap != null)
+			image.setImageBitmap(bitmap);
+	}
+
+	private static void setTextIfPresent(TextView textView, String text) {
+		if (textView != null)
+			textView.setText(text);
+	}
+
 }
